The contact list in the invite screen is cleared, refilled and redrawn on every progress update, even when nothing has changed. The check meant to skip identical updates never succeeds, and the scan also sends periodic updates when no new contact was found. Updates should reach the list only when its contents actually differ, so the screen does not redraw needlessly while contacts load.

In `onProgressUpdate` the guard reads `activity.selectedContacts.equals(updates)`. `updates` is the varargs array of `List<NamedItem>`, not a list, so a `List` compared against an array is never equal. The negated check is therefore always true. Every call clears `selectedContacts`, refills it and calls `notifyDataSetChanged()`, even when the snapshot matches what is already on screen. The intended comparison is against the list inside the array, `updates[0]`, which the `addAll` call two lines below already uses.

The scan side adds to the waste. `loadContacts` publishes after every 20th contact whether or not anything was merged in those 20. Contacts without an email, or whose rows are skipped because the name equals the address, still count toward `count`. So a stretch of mail-less contacts produces snapshots identical to the previous one, each of which is sorted and posted to the UI thread. `contactsSet.add` already reports whether the item was new, so a local `unpublished` flag costs nothing. It is set when an add succeeds and cleared after a periodic publish, and the periodic publish is gated on it. The set starts as a copy of `selectedContacts`, which is already displayed, so the flag starts false.

I leave the early-exit publishes (on cancellation and when `loadStarted` is set) and the final publish unconditional. They happen at most once per run, and with the corrected `equals` in `onProgressUpdate` an unchanged snapshot there no longer touches the list or the adapter. That keeps a single point of truth for whether the UI is refreshed. I considered tracking the last published list inside the task instead. However, the activity's list is the thing being compared and it is read under the same lock, so comparing against it directly is simpler and also covers the case where the activity changed the list in the meantime.

Equality goes through `List.equals`, which is order-sensitive and relies on `NamedItem.equals`. Even if `NamedItem` only had identity equality, later snapshots are built from the same set instances that were already copied into `selectedContacts`, so a repeat snapshot still compares equal. If the initial list is unsorted, the first sorted snapshot differs and replaces it once, as it does today. A test should check that a snapshot equal to the current list leaves the adapter untouched, and that a run over contacts without emails publishes nothing periodically.

For example, take 40 contacts, none with an email, and an empty `selectedContacts`. Today there are publishes at 20, at 40 and at the end, and each one clears the list and notifies the adapter, which is three redraws. After the fix, neither periodic publish fires because `unpublished` stays false. The final empty snapshot equals the empty list, so nothing is redrawn. With 25 contacts where three of the first 20 have emails, the publish at 20 refreshes once. The final publish then carries the same three items and is skipped.

@@ -58,6 +58,8 @@
 		Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
 				"display_name COLLATE NOCASE");
 		int count = 0;
+		// Set whenever an item is merged that has not gone out in a publish yet.
+		boolean unpublished = false;
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				if (isCancelled()) {
@@ -104,15 +106,19 @@
 						item.key = contactId;
 						item.name = name;
 						item.value = email;
-						contactsSet.add(item);
+						if (contactsSet.add(item)) {
+							unpublished = true;
+						}
 					}
 				}
 				emailCursor.close();
 				count++;
-				// Partial results go out after the 20th, 40th, 60th contact and so on; each
-				// publish sorts a fresh copy of the whole set.
-				if (count % 20 == 0) {
+				// Partial results go out after the 20th, 40th, 60th contact and so on, but only
+				// when an item was merged since the last publish; each publish sorts a fresh copy
+				// of the whole set.
+				if (count % 20 == 0 && unpublished) {
 					publishContacts(contactsSet);
+					unpublished = false;
 				}
 			}
 			cursor.close();
@@ -124,8 +130,9 @@
 	@Override
 	protected final void onProgressUpdate(List<NamedItem>... updates) {
 		if (updates.length > 0) {
+			// A snapshot equal to the list already shown leaves it and the adapter untouched.
 			synchronized (activity.selectedContacts) {
-				if (!activity.selectedContacts.equals(updates)) {
+				if (!activity.selectedContacts.equals(updates[0])) {
 					activity.selectedContacts.clear();
 					activity.selectedContacts.addAll(updates[0]);
 					GamersInviteActivity.getContactsAdapter(activity).notifyDataSetChanged();
